The planar thumbnail record fills its blue, green and red planes from ARGB pixels but ignores the alpha value, so a transparent pixel is written with whatever colour lies under its alpha. A cleared canvas comes out solid black, and soft edges turn hard. Callers who save thumbnails of transparent images need a way to choose a solid colour that the pixels are blended over when the planes are written. It must be optional and off by default: a record that sets nothing has to write exactly the bytes it writes today, and the record's own pixels must stay untouched.

The record takes inherited ARGB pixels and writes three colour planes. Each plane byte comes from a shift and a mask: 16 for red, 8 for green, none for blue. The top byte, which holds alpha, is never read. The format has no fourth plane, so dropping alpha is unavoidable, but nothing compensates for the loss and nobody using the class can ask for anything else.

What that means is clearest with a fully transparent pixel, 0x00000000. Today it gives blue 0, green 0, red 0, which any viewer shows as black. A half-transparent red such as 0x80FF0000 gives blue 0, green 0, red 255, the same bytes as opaque red. An antialiased shape on a transparent canvas therefore ends up with full-strength fringes on a black field, while the image itself probably looks right elsewhere.

The usual remedy is to blend each pixel over a solid colour before its alpha is thrown away. The right colour depends on where the thumbnail will be shown: white for a file browser, perhaps something darker for another panel. The record cannot guess it, so this has to be a setting on the record, which I call the matte colour.

It has to be off unless someone asks for it. ThumbnailBgrLoader creates the record with the no-argument constructor and sets nothing more, and what it gets today must not change. There is also a practical danger in a default of white: if any producer of pixels leaves the alpha byte at zero while the colour is meaningful, blending would wipe the whole thumbnail. I keep the constructor as it is and start with no matte at all.

For the "off" state I weigh a plain int with zero as the marker against a nullable Integer. With a plain int, black without an alpha byte is also 0, so a request for a black matte would silently do nothing. A null Integer cannot be confused with any colour. I also ignore the top byte of the matte, so 0xFFFFFF and 0xFFFFFFFF both mean white; a half-transparent matte would have no meaning in a file without alpha.

A caller could blend the pixels before handing them over, but each one would then have to know that this record loses alpha. Blending the inherited array in place inside the record is worse, because writing would then alter the record's own data, and a second write with another matte would start from flattened colours. Flattening into a temporary int array avoids that but allocates a second copy of the pixels, which sits badly beside a pooled buffer. Blending while each byte is produced needs neither.

There are four places that produce bytes: one loop that sets all three channels of a pixel in a single pass, and three loops that each stream one plane. All of them have to agree, since which route is taken probably depends on the buffer the pool returns and a caller cannot control that. If only the single-pass loop honoured the matte, the same thumbnail could come out differently from one write to the next.

That leads me to a helper that works on one channel, not on a whole pixel. The plane loops need one channel per visit, so a helper returning a blended ARGB value would calculate all three and discard two, three times over. A getChannel method taking the pixel and the shift suits all four places and also replaces the shift-and-mask expressions they repeat today. The index increments in the plane loops stay inside the call's argument, so each pixel is still consumed once per plane.

The blend is value times alpha plus matte times 255 minus alpha, with 127 added before dividing by 255 so that it rounds to the nearest value. At alpha 255 the colour comes back exactly, and at alpha 0 the matte does. The largest possible sum is 255 times 255 plus 127, which divides down to 255, so no clamp is needed and int arithmetic is ample. I take alpha with an unsigned shift, because a signed one would give a negative number for any alpha of 128 or more.

With a white matte, 0x00000000 now gives 255 in all three planes. For 0x80FF0000, alpha is 128: red stays 255, while green and blue are 255 times 127 plus 127, divided by 255, which is 127. That is the pale red a viewer would show on white. An opaque 0xFF102030 gives blue 0x30, green 0x20 and red 0x10, just as it does without a matte. With the matte unset, the helper reduces to the same shift and mask as today, so the first two pixels still give 0, 0, 0 and 0, 0, 255 in blue, green, red order.

The formula assumes straight alpha, meaning that colours are not already multiplied by their alpha. The inherited array is described only as ARGB, so that is probably right, but it still has to be checked against whatever fills it. With premultiplied input, partly transparent pixels would come out too dark, though fully opaque and fully transparent ones would still be correct. I state the assumption beside the arithmetic.

Each loop still sets one byte per pixel and channel, so the amount of data and the plane order do not move. The setting is not stored in the output, and a reader simply sees opaque colours. The class comment should mention what happens to alpha, since it currently says where the planes come from and is silent on that point.

Tests should first pin the default: pixels with mixed alpha and no matte give the plain colour bytes. Then, with a white matte, alpha values of 0, 128 and 255 should give the figures above. The same pixels should be written through both an exactly fitting buffer and one of another length, with equal output expected. I would also check that the pixel array is unchanged after a write, that setting the matte back to null restores the default bytes, and that 0x000000 really acts as a black matte.

@@ -3,7 +3,8 @@
  * planes are filled from the inherited ARGB pixel array and flushed through a pooled PixelBuffer
  * straight to the base stream. Unlike the parent, it never checks encoding and has no JPEG path.
  * Its plane order is the reverse of the parent's raw layout. Sizes and validation come from
- * ThumbnailRecord.
+ * ThumbnailRecord. The planes cannot hold alpha: it is dropped, unless a matte colour is set, in
+ * which case the pixels are blended over that colour as they are written.
  */
 package com.aspose.python.pdf.internal.imaging.internal.records2;
 
@@ -15,8 +16,36 @@
 public final class PlanarThumbnailRecord extends ThumbnailRecord
 
 {
+    // Alpha value of a fully opaque pixel.
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Colour that transparent pixels are blended over, or null to drop alpha without blending.
+    // An Integer is used so that black (0) is not mistaken for "not set".
+    private Integer matteColor;
+
     public PlanarThumbnailRecord() {
         setFlags((short) 1033);
+    }
+
+    /**
+     * Gets the colour that transparent pixels are blended over when the planes are written.
+     *
+     * @return the matte colour as it was set, or null if alpha is dropped without blending
+     */
+    public Integer getMatteColor() {
+        return matteColor;
+    }
+
+    /**
+     * Sets the colour that transparent pixels are blended over when the planes are written.
+     * The pixels held by this record are not changed; only the written bytes are.
+     *
+     * @param value the matte colour as 0xRRGGBB; the top byte is ignored, so an ARGB value works
+     *              too. Null, the default, writes the colour of each pixel as it is and drops its
+     *              alpha.
+     */
+    public void setMatteColor(Integer value) {
+        matteColor = value;
     }
 
     @Override
@@ -47,9 +76,9 @@
                 for (int i = 0; i < pixels.length; i++) {
                     final int pixel = pixels[i];
 
-                    final byte red = (byte) ((pixel >> 16) & 0xFF);
-                    final byte green = (byte) ((pixel >> 8) & 0xFF);
-                    final byte blue = (byte) ((pixel >> 0) & 0xFF);
+                    final byte red = getChannel(pixel, 16);
+                    final byte green = getChannel(pixel, 8);
+                    final byte blue = getChannel(pixel, 0);
 
                     buffer.setByte(i, blue);
                     buffer.setByte(i + remained0, green);
@@ -74,7 +103,7 @@
                     currentValue -= curr_len;
 
                     for (int i = 0; i < curr_len; ++i) {
-                        final byte blue = (byte) (pixels[currentIndex++] & 0xFF);
+                        final byte blue = getChannel(pixels[currentIndex++], 0);
                         buffer.setByte(offset++, blue);
                     }
 
@@ -94,7 +123,7 @@
                     currentValue -= curr_len;
 
                     for (int i = 0; i < curr_len; ++i) {
-                        final byte green = (byte) ((pixels[currentIndex++] >> 8) & 0xFF);
+                        final byte green = getChannel(pixels[currentIndex++], 8);
                         buffer.setByte(offset++, green);
                     }
 
@@ -111,7 +140,7 @@
                     currentValue -= curr_len;
 
                     for (int i = 0; i < curr_len; ++i) {
-                        final byte red = (byte) ((pixels[currentIndex++] >> 16) & 0xFF);
+                        final byte red = getChannel(pixels[currentIndex++], 16);
                         buffer.setByte(offset++, red);
                     }
 
@@ -130,4 +159,28 @@
             BufferUtils.release(buffer);
         }
     }
+
+    /**
+     * Returns one colour channel of an ARGB pixel as it is to be written to its plane.
+     *
+     * @param pixel the ARGB pixel, with colours that are not premultiplied by alpha
+     * @param shift the bit position of the channel: 16 for red, 8 for green, 0 for blue
+     * @return the channel value, blended over the matte colour if one is set
+     */
+    private byte getChannel(int pixel, int shift) {
+        int value = (pixel >> shift) & 0xFF;
+
+        if (matteColor != null) {
+            // The unsigned shift keeps alpha values of 128 and above positive.
+            final int alpha = pixel >>> 24;
+            final int matte = (matteColor >> shift) & 0xFF;
+
+            // Adding half of the divisor rounds to the nearest value. Opaque pixels keep their
+            // colour exactly and fully transparent ones take the matte colour exactly.
+            value = (value * alpha + matte * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2)
+                    / OPAQUE_ALPHA;
+        }
+
+        return (byte) value;
+    }
 }
